The conference list only recognises genres and country codes that are written exactly in lower case, with no spaces around them. A conference whose genre is "YAPC" or " yapc" gets a flag instead of its logo. A "Separator" row is drawn as an ordinary, clickable conference. A country code of "IT" shows the unknown flag because no drawable of that name exists. The data the app reads should be matched regardless of case and surrounding spaces. Separators, logos and flags should then come out the same however the values are capitalised.

Today the adapter compares the genre with `equals` against the literals "separator", "yapc", "osdc" and "hackathon". It does this in three places: `isEnabled`, the branch in `getView`, and the chain in `getLogo`. Each comparison is exact. If the feed or the bundled data writes a genre as "Separator", "YAPC" or "yapc " with a trailing space, every check misses. The separator row is then rendered as a normal conference and `isEnabled` lets the user tap it. A YAPC is sent down the flag path instead of getting its logo.

The country code has the same weakness, and in a worse form. `getLogo` builds the resource name "flag_" + cc and resolves it through `getIdentifier`. Android resource names are lower case, so a cc of "IT" asks for "flag_IT". That returns 0 and falls back to `flag_unknown`, even though `flag_it` is there. Upper-case country codes are the usual way of writing ISO codes, so this is the likeliest of these cases to occur in real data.

The cause is that the raw strings are compared or concatenated as they arrive. I want one place that turns a genre into its canonical form, trimmed and lower-cased. I also want one predicate for "is this a separator", so that `isEnabled` and `getView` cannot disagree. `getLogo` then compares its three literals against the normalised genre. For the flag, the cc is trimmed and lower-cased before it goes into the resource name. A null or blank cc skips the lookup and goes straight to `flag_unknown`.

I lower-case with `Locale.US` rather than the default locale. On a device set to Turkish, "IT".toLowerCase() yields a dotless ı. That would again produce a resource name that does not exist, which is the very bug being fixed. Another option the code suggests is to swap `equals` for `equalsIgnoreCase` at each site. That would handle case but not spaces, and the resource name still needs an actual lower-case string. A normalising helper covers both and cuts the repeated null checks. Putting the literals first in the `equals` calls keeps null genres safe without the explicit `!= null` guards.

Edge cases. A null genre still means "not a separator". So `isEnabled` still returns true for it, and `getLogo` still falls through to the flag. A null cc used to yield "flag_null". That name probably matches no drawable, so it gave `flag_unknown`, and it still does, now without a pointless lookup. An empty or all-blank cc used to ask for "flag_" or "flag_  ". Now it goes directly to `flag_unknown`, which is the same visible result. The hard-coded package prefix in the identifier stays as it is. The separator test in `getView` still sets every view property in both branches, so recycled rows behave as before.

Two examples. A conference with genre "YAPC" and cc "us": today `getView` takes the normal branch and `getLogo` misses all three literals. It then shows `flag_us` in place of the YAPC logo. With the new lines the genre normalises to "yapc" and `R.drawable.logo_yapc` is shown. A conference with genre null and cc "IT": today the lookup name is "...:drawable/flag_IT", `getIdentifier` returns 0 and `flag_unknown` appears. With the new lines the name is "...:drawable/flag_it", which resolves to the Italian flag.

Nothing outside this class has to change. `ViewConferences` builds the adapter with a context and a list exactly as before, and the public adapter methods keep their signatures. The `Conference` getters are only read, never changed. I assume `getCc` returns a String, which the existing concatenation suggests but which still has to be checked. `java.util.Locale` needs importing. The comments in `getLogo` need updating to describe the case-insensitive lookup.

A test should pin down several things. `isEnabled` returns false for "separator", "Separator" and " SEPARATOR ", and true for null and "yapc". `getLogo` picks `logo_yapc`, `logo_osdc` and `logo_hackathon` for mixed-case genres. A cc of "IT" and one of " it " both resolve to the same identifier as "it". A null cc and a blank cc both give `flag_unknown`. Ideally one case also runs with the default locale set to Turkish to confirm the flag name is still built correctly.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConferenceAdapter extends BaseAdapter implements ListAdapter {
     private Context context;
@@ -51,8 +52,21 @@
  
     @Override
     public boolean isEnabled(int pos) { 
-        Conference c = getItem(pos);
-        return c.getGenre() == null || ! c.getGenre().equals("separator");
+        return ! isSeparator(getItem(pos));
+    }
+
+    /**
+     * The genre trimmed and lower-cased, so that "YAPC" or " Separator " match like their
+     * lower-case forms. A null genre stays null.
+     */
+    private static String genreOf(Conference c) {
+        String genre = c.getGenre();
+        if (genre == null) { return null; }
+        return genre.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isSeparator(Conference c) {
+        return "separator".equals(genreOf(c));
     }
  
     @Override
@@ -72,7 +86,7 @@
         TextView  conference_when = (TextView) item.findViewById(R.id.conference_when);
         // Every property is set in both branches, since a recycled view may last have shown the
         // other kind of row.
-        if (c.getGenre() != null && c.getGenre().equals("separator")) {
+        if (isSeparator(c)) {
             conference_logo.setVisibility(ImageView.GONE);
             conference_where.setVisibility(TextView.GONE);
             conference_when.setVisibility(TextView.GONE);
@@ -94,24 +108,31 @@
     }
 
     /**
-     * Uses fixed logos for the yapc, osdc and hackathon genres. Any other genre, separator
-     * included, gets the flag for the country code, found by resource name.
+     * Uses fixed logos for the yapc, osdc and hackathon genres, matched regardless of case and
+     * surrounding spaces. Any other genre, separator included, gets the flag for the country
+     * code, found by resource name.
      */
     private Drawable getLogo(Conference c) {
         int r;
-        if (c.getGenre() != null && c.getGenre().equals("yapc")) { 
+        String genre = genreOf(c);
+        if ("yapc".equals(genre)) { 
             r = R.drawable.logo_yapc;
-        } else if (c.getGenre() != null && c.getGenre().equals("osdc")) { 
+        } else if ("osdc".equals(genre)) { 
             r = R.drawable.logo_osdc;
-        } else if (c.getGenre() != null && c.getGenre().equals("hackathon")) { 
+        } else if ("hackathon".equals(genre)) { 
             r = R.drawable.logo_hackathon;
         } else { 
-            // Looked up by name, so cc "it" resolves the drawable flag_it. A code with no such
-            // drawable, including a null cc, which gives "flag_null", yields 0.
-            r = context.getResources().getIdentifier(
-                "it.perl.dada.YAPCoid:drawable/flag_" + c.getCc(),
-                null,
-                null);
+            // Looked up by name, so cc "it", "IT" or " it " resolves the drawable flag_it, as
+            // resource names are lower case. A code with no such drawable yields 0, and a null
+            // or blank cc is not looked up at all.
+            String cc = c.getCc();
+            r = 0;
+            if (cc != null && cc.trim().length() > 0) {
+                r = context.getResources().getIdentifier(
+                    "it.perl.dada.YAPCoid:drawable/flag_" + cc.trim().toLowerCase(Locale.US),
+                    null,
+                    null);
+            }
             if (r == 0) { r = R.drawable.flag_unknown; }
         }
         return context.getResources().getDrawable(r);
